Once a group record is switched to level 7, the level it had and its earlier hidden state are lost, so a caller cannot undo the switch. Callers need a way to go back to both, also on a copied record. Existing level changes should behave as now.

When setLevel receives 7, it looks at the current maxLevel to decide whether to turn hidden on, marks the owner as changed, and then overwrites maxLevel. That was the only place the previous level lived, so nothing remains to go back to. Calling setLevel(3) by hand is no real undo either: the caller has to remember the 3, and the non-7 branch never touches hidden, so it stays true.

The natural moment to remember both values is on entry to the level 7 branch, before hidden is altered. I only record them when the record is not already at 7, otherwise a second setLevel(7) would store 7 as the level to return to. Any other level discards the remembered one, using -1 for none. Going back runs through setLevel, so visible, autoSize and enabledFlag become true exactly as for any other non-7 level, and the owner is not marked changed, which is also how that branch behaves now. A caller's own write to hidden while at level 7 is replaced by the earlier value; that is what undoing the switch means.

With the defaults, maxLevel 3 and hidden false, setLevel(7) gives 7 and true today, and a following setLevel(3) leaves 3 and true. With the new method, the record returns to 3 and false. Starting from level 2 with hidden false, the switch does not set hidden, and going back gives 2 and false.

copyGroupFrom assigns maxLevel directly, so it has to carry the remembered pair along; otherwise a copy at level 7 would return to whatever the target remembered. Where the copy itself forces level 7 on a source at level 3, there is normally nothing remembered, and asking to go back does nothing. Tests should pin down the 3 and 2 cases, a repeated setLevel(7), a call at a level other than 7, and a copied record.

@@ -59,6 +59,11 @@
 		// from the default 3, setLevel(7) sets hidden.
 		if (value == 0x7)
 		{
+			if (this.maxLevel != 0x7)
+			{
+				this.levelBefore7 = this.maxLevel;
+				this.hiddenBefore7 = this.hidden;
+			}
 			if (this.maxLevel == 0x3 || this.maxLevel == 0x4 || this.maxLevel == 0x1)
 			{
 				this.hidden = true;
@@ -70,8 +75,23 @@
 			this.visible = true;
 			this.autoSize = true;
 			this.enabledFlag = true;
+			this.levelBefore7 = -1;
 		}
 		this.maxLevel = value;
+	}
+
+	// What setLevel(7) replaced; a level of -1 means there is nothing to go back to.
+	private int levelBefore7 = -1;
+	private boolean hiddenBefore7 = false;
+
+	/** Undoes setLevel(7): brings back the earlier level and hidden flag, or does nothing if none are known. */
+	public void restoreLevel()
+	{
+		if (this.maxLevel == 0x7 && this.levelBefore7 != -1)
+		{
+			this.hidden = this.hiddenBefore7;
+			this.setLevel(this.levelBefore7);
+		}
 	}
 
 	public void setFlagged(boolean value)
@@ -85,6 +105,8 @@
 		super.copyFrom(source, copier);
 
 		this.maxLevel = source.maxLevel;
+		this.levelBefore7 = source.levelBefore7;
+		this.hiddenBefore7 = source.hiddenBefore7;
 		int sourceVersion = copier.source.engineMode;
 		// For example, an unlocked source in mode 1 copied into a target in mode 2 resets maxLevel
 		// to 7, whatever the source held.
